Three of the lookup enums, SubTopicType, TopicType and SheetType, give some constants their own labels, mostly Hindi text. Those constants can only be found by that exact label or by their code. Code that holds the English constant name has no way to turn it back into a constant. That name may be written as declared, like Hindi_Tracing, or with spaces, like "Hindi Tracing" or "Two Digit Without Carry Borrow". We want a name-based lookup on these three enums that accepts either spelling for every constant. A miss should behave like each enum's existing lookups. The current label and code lookups must keep working exactly as they do now.

Each enum in this group resolves constants in two ways. getFromValue matches the int code. getFromDisplayString compares the given text with equals against each constant's displayString. For constants built with the one-argument constructor, the label is the constant name with underscores turned into spaces. For constants built with the two-argument form, the label is whatever text was passed in. SheetType's Hindi_ constants, several SubTopicType entries and TopicType's Hindi vowel, consonant and word entries all fall in the second group. For them, only the exact label reaches the constant by text. The comment above SheetType.getFromDisplayString already records this gap: the Hindi_ constants are not found by names like 'Hindi Tracing'.

So a caller that keeps the readable English identity of a sheet or topic has to work around the enums. It might be building a name from the constant, or holding it in some English-only place. Today such a caller either calls valueOf, which only knows the underscore form and fails differently, or stores the code instead. Neither is what these enums otherwise offer. The enums exist to turn human-facing strings back into constants, and the constants with custom labels are the ones this breaks for.

I mean to give SubTopicType, TopicType and SheetType a static getFromName that scans values() like the other helpers. It matches a constant when the argument equals name(), or equals name() with underscores replaced by spaces. The spaced form is exactly the label the constant would have had without an explicit one. That is why "Hindi Tracing" is the natural thing for a caller to hold.

I considered letting getFromDisplayString fall back to names after the label search fails. That would quietly widen a method whose contract is "what the screen shows". Its callers rely on the exception for bad input. A separate method keeps label lookup, code lookup and every existing exception exactly as they are.

Plain valueOf is not enough. It rejects the spaced form, it throws NullPointerException on null, and for TopicType it would throw where every other TopicType lookup returns null. So each new method follows its enum's own miss behaviour. SubTopicType and SheetType throw IllegalArgumentException with the canonical class name, as their siblings do. TopicType returns null. The match stays exact and case-sensitive like everything else in the file. A null argument matches nothing, because equals(null) is false, and so falls through to the enum's usual miss result.

I leave Subject, ClassType and QuizType alone. All their labels are derived from their names, so getFromDisplayString already accepts the spaced spelling there. The task is about the enums whose custom labels hide the names.

Two spellings never collide. Constant names contain no spaces, so a spaced string can only come from the one name it was made from, and an underscored string can only be a declared name. The header comment of the file needs a sentence about the new lookup. The SheetType comment that says names are not found must now point to the new method, or it becomes misleading. A test should check that each enum's getFromName returns the same constant for both spellings of a custom-labelled entry. It should check that a lower-case variant misses, throwing or returning null as the enum dictates. It should also check that getFromDisplayString still rejects the name form.

Take SheetType first. getFromDisplayString("Hindi Tracing") throws IllegalArgumentException, because no label equals that text. The new getFromName("Hindi Tracing") and getFromName("Hindi_Tracing") both return Hindi_Tracing. Next, SubTopicType. getFromDisplayString("Two Digit Without Carry Borrow") throws today, since the label reads "Two Digit without Carry/Borrow", and it still will. getFromName with that string returns Two_Digit_Without_Carry_Borrow. Last, TopicType. getFromName("Hindi Words") returns Hindi_Words, while getFromName("Hindi words") returns null, matching how getFromValue and getFromDisplayString report a miss there.

@@ -6,6 +6,8 @@
  * constants through getFromValue and getFromDisplayString, and fill lists from getDisplaysValues
  * and getCodeValues, whose elements line up index by index. Each lookup scans values() linearly;
  * all enums throw IllegalArgumentException on a miss except TopicType, which returns null.
+ * SubTopicType, TopicType and SheetType, whose constants may carry their own labels, also offer
+ * getFromName, which accepts the constant name as declared or with underscores written as spaces.
  */
 package com.garvavex.graphics.Enum;
 
@@ -207,6 +209,21 @@
             for(int i=0;i<types.length;i++)
             {
                 if(types[i].getDisplayString().equals(displayString))
+                    return types[i];
+            }
+            throw new IllegalArgumentException(SubTopicType.class.getCanonicalName());
+        }
+        /**
+         * Finds a constant by its name, either as declared (Two_Digit_Without_Carry_Borrow) or with
+         * underscores written as spaces (Two Digit Without Carry Borrow), whatever its label is.
+         * Exact and case-sensitive like the other lookups.
+         */
+        public static SubTopicType getFromName(String name)
+        {
+            SubTopicType types[] = SubTopicType.values();
+            for(int i=0;i<types.length;i++)
+            {
+                if(types[i].name().equals(name) || types[i].name().replace("_"," ").equals(name))
                     return types[i];
             }
             throw new IllegalArgumentException(SubTopicType.class.getCanonicalName());
@@ -335,6 +352,21 @@
             return null;
         }
         /**
+         * Finds a constant by its name, either as declared (Hindi_Words) or with underscores
+         * written as spaces (Hindi Words), whatever its label is. Like the other TopicType
+         * lookups, a miss returns null.
+         */
+        public static TopicType getFromName(String name)
+        {
+            TopicType types[] = TopicType.values();
+            for(int i=0;i<types.length;i++)
+            {
+                if(types[i].name().equals(name) || types[i].name().replace("_"," ").equals(name))
+                    return types[i];
+            }
+            return null;
+        }
+        /**
          * Also returns null on a miss, for example for 0 or 19.
          */
         public static TopicType getFromValue(int value)
@@ -521,8 +553,24 @@
         }
 
         /**
-         * The Hindi_ constants are found only by their explicit labels, not by names like 'Hindi
-         * Tracing'.
+         * Finds a constant by its name, either as declared (Hindi_Tracing) or with underscores
+         * written as spaces (Hindi Tracing), whatever its label is. Exact and case-sensitive like
+         * the other lookups.
+         */
+        public static SheetType getFromName(String name)
+        {
+            SheetType types[] = SheetType.values();
+            for(int i=0;i<types.length;i++)
+            {
+                if(types[i].name().equals(name) || types[i].name().replace("_"," ").equals(name))
+                    return types[i];
+            }
+            throw new IllegalArgumentException(SheetType.class.getCanonicalName());
+        }
+
+        /**
+         * The Hindi_ constants are found here only by their explicit labels; names like 'Hindi
+         * Tracing' go through getFromName instead.
          */
         public static SheetType getFromDisplayString(String displayString)
         {
